Every transfer these wizard tests start gets a fixed 60 seconds. On a slow machine or against a distant database a healthy run can therefore fail, with only "the run did not finish" to go on. Let the limit be set in seconds with the system property test.run.seconds, keeping 60 as the default. A timeout should state the limit and what the run had last reported.

The wait in run adds a literal 60000 to the current time and polls every 200 ms until that moment passes. Nothing outside the source can move that deadline, although the user and password just above the first place I touch already come from system properties with a local default. Whoever points the tests at another database can therefore say how to log in, but not that the transfer there needs more time. When the deadline passes, the AssertionError carries a fixed text that names neither the limit nor anything the loop saw, so a slow run and one that never reported at all look the same.

I follow the pattern the class already has: a constant read from a property, RUN_SECONDS from test.run.seconds, defaulting to 60. A parameter on run would be the other obvious route, but the need depends on the machine and the servers, not on a particular test, so every caller would only pass the same value along. Seconds are easier to type than milliseconds, and the multiplication uses 1000L so that a large setting does not overflow an int. The polling interval stays at 200 ms, since it has no bearing on whether a slow run is given enough time.

For the message I keep the last result that was present but unfinished. The loop already treats a null entry as not there yet, and that distinction is worth carrying into the failure: no result at all probably points to a run that never started, while a result with its failed and canceled counts shows that something was under way. Those counts come from the same getters the tests use on a finished result. I expect them to be meaningful while the run is still going, but that still has to be checked, so the text says "so far" and claims no more.

Take a transfer that needs 90 seconds. Today the loop gives up after 60000 ms with "the run did not finish". With test.run.seconds set to 180 the deadline is 180000 ms away and the finished result is returned. With the property unset, 60 times 1000L gives the same 60000 as now; the run still fails, but the message says 60 seconds, names the property and adds, for example, "2 failed and 0 canceled so far".

Integer.getInteger falls back to the default when the value is not a number, so a typo such as "abc" means 60 seconds, not a class that fails to load. Zero or a negative number leaves no time to poll, and the run fails at once with the limit and "no result was reported" in the text, which explains itself, so I add no special check. The tests that call run exercise the normal path unchanged; a quick trial with the property at 0 would pin down the message.

@@ -65,6 +65,13 @@
 	private static final String USER = System.getProperty("test.db.user", "dts");
 
 	private static final String PASSWORD = System.getProperty("test.db.password", "dts");
+
+	/**
+	 * How many seconds a single transfer may take before its test fails. Slow machines or distant
+	 * servers can raise it with the test.run.seconds property; a value that is not a number counts
+	 * as not set.
+	 */
+	private static final int RUN_SECONDS = Integer.getInteger("test.run.seconds", 60);
 
 	@TempDir
 	Path dir;
@@ -478,18 +485,25 @@
 		PluginParam param = pluginer.getPluginParam(System.currentTimeMillis());
 		DtsApiService service = new DtsApiService();
 		service.execute(param, -1, null, null, 0);
-		// Polls every 200 ms for at most 60 seconds; once the first summary entry reports finished
+		// Polls every 200 ms for at most RUN_SECONDS; once the first summary entry reports finished
 		// it is returned, and when the deadline passes an AssertionError fails the test.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + RUN_SECONDS * 1000L;
+		// The latest unfinished result, kept only to tell in the failure how far the run came.
+		TaskExecutorResult last = null;
 		while (System.currentTimeMillis() < end) {
 			TaskExecutorResult result = (TaskExecutorResult) service.getExecuteResultAndSummaryList(param).get(0);
 			// A null entry just means the result is not there yet, and the loop polls again.
 			if (result != null && result.isFinished()) {
 				return result;
 			}
+			if (result != null) {
+				last = result;
+			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("the run did not finish");
+		String progress = last == null ? "no result was reported"
+				: last.getFailedCount() + " failed and " + last.getCanceledCount() + " canceled so far";
+		throw new AssertionError("the run did not finish within " + RUN_SECONDS + " seconds (test.run.seconds): " + progress);
 	}
 
 	/**
